The bottom action sheet only works with exactly three options. Given one or two titles, showing it crashes with an array index error. Given four or more, the extra titles silently never appear. That makes the sheet unusable for any choice other than a three-way one.

Let it show as many options as it is given. Shorter lists should leave no empty rows, and an empty list should show just the title and cancel. A long list must not push the cancel button off the screen. The listener should receive the position of the tapped title. Sheets with exactly three titles must look and behave as they do now.

The builder accepts its option titles as varargs, which invites a caller to pass any number of them. The body of show() does not honour that. It looks up three text views by id, txt_confidentiality, txt_man and txt_woman, and gives them mOtherButtonTitles[0], [1] and [2] unconditionally. The signature promises a list and the code delivers a fixed triple.

Two inputs show the gap. With the titles "Camera" and "Album", the present lines set the first two rows and then read index 2 of a two-element array, so show() throws ArrayIndexOutOfBoundsException before any ActionSheet is constructed. With "A", "B", "C", "D", "E", the first three rows are filled and nothing ever reads indexes 3 and 4. The user sees a plausible sheet that lacks two choices, which is arguably worse than the crash because nothing signals it.

The cause is also visible in the click handling. Three anonymous listeners are identical except for the literal 0, 1 or 2 they pass to onOtherButtonClick, and the cancel handler repeats the same closing steps a fourth time. As long as every option is a hand-written block, the count is baked in. So the first move is one method that binds a row to an index, with the title and the reported position both taken from that index, and one method that closes the sheet and clears mActionSheet.

The order inside the handler matters and I keep it: the listener runs first, if there is one, and the sheet is dismissed afterwards. A listener that inspects something while the sheet is still up must keep working. PersenMessageActivity keeps the sheet it builds and calls dismiss() on it itself, so the object returned from show() has to remain the same kind of object with the same life cycle. Nothing in the public signatures needs to move.

For up to three titles I reuse the rows the layout already has. The first rows take the titles in order and the rest become GONE, which takes them out of the layout instead of leaving blank strips. With "Camera" and "Album", txt_confidentiality reports 0, txt_man reports 1 and txt_woman disappears.

Backgrounds need some care when the count changes, because the last visible row is no longer the one the layout presumably styled as the bottom. The builder already has getOtherButtonBg, which picks a drawable from the title count and index for day or night, so I use it for one and two titles. For exactly three I deliberately do not call it: I cannot be sure that its choice equals what the layout files set, and a three-title sheet has to look just as it does today.

An empty array falls out of the same loop. Every row is hidden and the sheet has only its title and cancel. getOtherButtonBg would return 0 for it, but it is never asked, because no row is visible. A null array still fails inside show(), now on reading its length, so the advice to call setOtherButtonTitles first stays in the comment.

More than three titles need views the layout does not have. One possibility is to append rows after txt_woman in its parent, but that only works if the parent is a vertical LinearLayout, and I would rather not depend on it. Another is a new layout file for a generic sheet, but that means a day and a night version to keep in step with the existing two. Instead I put one view in the place of the last row, carrying that row's layout parameters and its id, so that a sibling positioned relative to txt_woman still finds its anchor.

That one view holds all the titles, not only the surplus. If the first two stayed fixed and the rest scrolled beneath them, part of the list would move and part would not, which feels broken. So the first two layout rows are hidden and the list contains every title from index 0. With the five-title example, "A" reports 0 and "E" reports 4, and each row asks getOtherButtonBg for its own background.

The rows in the list are created in code, so they must resemble the layout's rows. I copy text size, colours, typeface, gravity and padding from the last row, which brings the night colours along because that row comes from the layout already chosen for the mode. The background is set before the padding, since setting a drawable that has its own padding can overwrite the view's. A fixed row height is carried over as well; if the slot has no positive height, the rows wrap their text.

Height is the remaining risk. The sheet is anchored at the bottom, and twenty rows would probably squeeze the cancel button out of the window. A plain ScrollView in a wrapping slot would take whatever height the parent offers, so I add a small subclass that measures itself with an upper limit. The limit is half of the screen height, or less if the parent allows less. On a display 1920 pixels high that is 960 pixels, and a list shorter than that keeps its natural size because the measure mode is AT_MOST.

One thing still has to be checked on a device: whether the layouts place divider views between the option rows. If they do, hiding a row leaves its divider behind, and a thin line could show in short or long sheets. Three-title sheets are not touched by this, since no row is hidden there, so the risk is limited to counts that fail or lose options today.

The comments need to follow. The opening description says three option buttons and index 0, 1 or 2, and the comment on setOtherButtonTitles warns of the exception for fewer than three titles. Both would be false afterwards. The listener interface also deserves a line saying that the index is the position in the titles as passed, because it can now be larger than 2.

Tests should pin down the counts on either side of the boundary. Three titles: all three layout rows visible, backgrounds untouched, indexes 0 to 2 reported. Two titles: no exception and txt_woman gone. Four titles: four rows in the list and index 3 reported for the last, with the sheet closed after the listener has run. A very long list should measure no higher than half the screen, with the cancel view still visible, and cancel must never call the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a title, a cancel button and three option buttons, laid out for day or
- * night mode according to UserInfoCache. The Builder collects the cancel title, the option titles,
- * a listener and one cancelability flag. Its show() inflates the layout and fills and wires the
- * views. It then wraps the view in an ActionSheet, whose constructor makes a full-width Dialog
- * anchored at the bottom, and shows it. Option clicks report index 0, 1 or 2 to the listener and
- * then dismiss; cancel only dismisses. getOtherButtonBg maps a button's position within a list of
+ * Shows a bottom sheet with a title, a cancel button and one option button per title, laid out for
+ * day or night mode according to UserInfoCache. The Builder collects the cancel title, the option
+ * titles, a listener and one cancelability flag. Its show() inflates the layout and fills and wires
+ * the views: up to three options use the rows of the layout, more go into a scrolling list. It then
+ * wraps the view in an ActionSheet, whose constructor makes a full-width Dialog anchored at the
+ * bottom, and shows it. Option clicks report the position of their title to the listener and then
+ * dismiss; cancel only dismisses. getOtherButtonBg maps a button's position within a list of
  * titles to a background drawable.
  */
 package com.alvatia.motie.utils.dialog;
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvatia.motie.R;
@@ -73,6 +78,9 @@
     }
 
     public interface ActionSheetListener {
+        /**
+         * index is the position of the clicked title in the titles given to setOtherButtonTitles.
+         */
         void onOtherButtonClick(int index);
     }
 
@@ -81,6 +89,10 @@
     }
 
     public static class Builder {
+        /**
+         * The scrolling option list takes at most the screen height divided by this.
+         */
+        private static final int LIST_HEIGHT_DIVISOR = 2;
         private boolean mCancelableOnTouchOutside = true;
         private ActionSheetListener mListener;
         private String mCancelButtonTitle;
@@ -108,8 +120,8 @@
 
 
         /**
-         * The array is kept as passed; show() reads indexes 0 to 2, so fewer than three titles
-         * throws ArrayIndexOutOfBoundsException there.
+         * The array is kept as passed; show() makes one option per title, in this order. An empty
+         * array gives a sheet with only the title and the cancel button.
          */
         public Builder setOtherButtonTitles(String... otherButtonTitles) {
             this.mOtherButtonTitles = otherButtonTitles;
@@ -127,8 +139,8 @@
         }
 
         /**
-         * Call setOtherButtonTitles first; with a null title array, show() fails at the first
-         * option.
+         * Call setOtherButtonTitles first; with a null title array, show() fails before the
+         * sheet appears.
          */
         public ActionSheet show() {
             View view;
@@ -149,55 +161,20 @@
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionSheet != null) {
-                        mActionSheet.dismiss();
-                    }  mActionSheet = null;
+                    closeSheet();
                 }
             });
-            // 保密
-            TextView txtconfidentiality = (TextView) view.findViewById(R.id.txt_confidentiality);
-            txtconfidentiality.setText(mOtherButtonTitles[0]);
-            txtconfidentiality.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The listener runs before the dismiss, while the sheet is still on
-                        // screen.
-                        mListener.onOtherButtonClick(0);
-                    }
-                    if (mActionSheet != null) {
-                        mActionSheet.dismiss();
-                    }  mActionSheet = null;
-                }
-            });
-            // 男
-            TextView txtman = (TextView) view.findViewById(R.id.txt_man);
-            txtman.setText(mOtherButtonTitles[1]);
-            txtman.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(1);
-                    }
-                    if (mActionSheet != null) {
-                        mActionSheet.dismiss();
-                    }  mActionSheet = null;
-                }
-            });
-            // 女
-            TextView txtwoman = (TextView) view.findViewById(R.id.txt_woman);
-            txtwoman.setText(mOtherButtonTitles[2]);
-            txtwoman.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(2);
-                    }
-                    if (mActionSheet != null) {
-                        mActionSheet.dismiss();
-                    }  mActionSheet = null;
-                }
-            });
+            // The option rows of the layout, from top to bottom.
+            TextView[] layoutRows = {
+                    (TextView) view.findViewById(R.id.txt_confidentiality),
+                    (TextView) view.findViewById(R.id.txt_man),
+                    (TextView) view.findViewById(R.id.txt_woman)
+            };
+            if (mOtherButtonTitles.length > layoutRows.length) {
+                replaceRowsWithList(layoutRows);
+            } else {
+                fillLayoutRows(layoutRows);
+            }
             // The handlers above read mActionSheet only when clicked, which can only happen after
             // this assignment and show(). One flag feeds both cancel settings, so
             // setCancelableOnTouchOutside(false) also blocks the back key.
@@ -206,6 +183,98 @@
             mActionSheet.show();
             return mActionSheet;
         }
+
+        /**
+         * Puts the titles on the rows of the layout and hides the rows left over. When every row
+         * is used, the rows keep the backgrounds the layout gives them.
+         */
+        private void fillLayoutRows(TextView[] rows) {
+            int count = mOtherButtonTitles.length;
+            for (int i = 0; i < rows.length; i++) {
+                if (i >= count) {
+                    rows[i].setVisibility(View.GONE);
+                    continue;
+                }
+                if (count < rows.length) {
+                    rows[i].setBackgroundResource(getOtherButtonBg(mOtherButtonTitles, i));
+                }
+                bindRow(rows[i], i);
+            }
+        }
+
+        /**
+         * Shows all titles in one scrolling list that takes the place of the last layout row; the
+         * other layout rows are hidden.
+         */
+        private void replaceRowsWithList(TextView[] rows) {
+            TextView lastRow = rows[rows.length - 1];
+            for (int i = 0; i < rows.length - 1; i++) {
+                rows[i].setVisibility(View.GONE);
+            }
+            ViewGroup.LayoutParams slot = lastRow.getLayoutParams();
+            int rowHeight = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < mOtherButtonTitles.length; i++) {
+                list.addView(createRow(lastRow, i), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            ScrollView scroll = new MaxHeightScrollView(mContext,
+                    screenHeight / LIST_HEIGHT_DIVISOR);
+            // Views placed relative to the last row keep their anchor through its id.
+            scroll.setId(lastRow.getId());
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ViewGroup parent = (ViewGroup) lastRow.getParent();
+            int position = parent.indexOfChild(lastRow);
+            parent.removeViewAt(position);
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(scroll, position, slot);
+        }
+
+        /**
+         * Makes a list row that looks like the given layout row.
+         */
+        private TextView createRow(TextView model, int index) {
+            TextView row = new TextView(mContext);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            row.setTextColor(model.getTextColors());
+            row.setTypeface(model.getTypeface());
+            row.setGravity(model.getGravity());
+            // The background goes first, because a drawable can bring its own padding.
+            row.setBackgroundResource(getOtherButtonBg(mOtherButtonTitles, index));
+            row.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                    model.getPaddingRight(), model.getPaddingBottom());
+            bindRow(row, index);
+            return row;
+        }
+
+        private void bindRow(TextView row, final int index) {
+            row.setText(mOtherButtonTitles[index]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The listener runs before the dismiss, while the sheet is still on
+                        // screen.
+                        mListener.onOtherButtonClick(index);
+                    }
+                    closeSheet();
+                }
+            });
+        }
+
+        private void closeSheet() {
+            if (mActionSheet != null) {
+                mActionSheet.dismiss();
+            }
+            mActionSheet = null;
+        }
+
         /**
          * Chooses a drawable by title count and index, from the night or the day set. Example,
          * night mode with three titles: index 0 gives bottomsex_bgno1_night, index 2 (the last)
@@ -266,4 +335,27 @@
             return 0;
         }
     }
+
+    /**
+     * Grows with its content up to a given height in pixels and scrolls beyond that, so that the
+     * cancel button stays on screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
